The audio indicator never shows the movement it is set up for. Each of the three progress bars has a path of three ranges that returns to its starting value. In practice a bar only repeats the first range and snaps back each time, because the later ranges never get their turn. A caller should be able to ask for bars that travel their whole path, at the same pace per range, and then loop smoothly. This has to be a choice for each call, so that callers who do not ask keep today's animation.

The need comes from how two settings combine. Every animator has its `repeatCount` set to `ValueAnimator.INFINITE`, and the animators of a bar are linked with `play(...).before(...)`. That link starts the second animator only when the first one ends. An animator with an infinite repeat count does not end by itself, so the second and third animators of each bar wait for something that does not happen while the set simply runs.

For the first bar this means that the path 75→100→25→75 is never travelled. The bar climbs from 75 to 100 in 800 ms, jumps back to 75 and climbs again. The second bar has the same problem: it falls from 40 to 20 in 500 ms and jumps back to 40, and it never rises to 90. The jump is the visible defect, since the ranges are clearly chosen so that the last value of the path equals the starting value.

I make the full path an option and do not change the behaviour for everyone. Both `AudioLeftHandle` and `AudioRightHandle` call `setProcessBarForAudio`, so an unconditional change would alter the look of both at once. A trailing parameter, `fullCycle: Boolean = false`, lets each of them switch when wanted. They probably pass just the two groups of three arguments today, and the default value means such calls compile as they are and take the same route through the function.

The obvious small fix is to drop the infinite repeat, but that is not enough. The three animators would then run in order once, and the indicator would stop after one pass. The set would need a listener that starts it again from its end callback. Cancelling an `AnimatorSet` also triggers that callback, so the listener would have to tell a cancel from a natural end, otherwise an indicator that the caller stops would start again. The sets belong to the caller, and I do not want to attach hidden restart logic to them.

A single animator with several values avoids all of this. `ObjectAnimator.ofInt` accepts any number of values and spaces them evenly over its duration, so 75, 100, 25, 75 form three legs of equal length. With a `LinearInterpolator` the movement within each leg is linear, as it is in the separate animators. The infinite repeat then applies to the complete path, which is what the indicator needs. The set contains one ordinary animator for the bar, so starting and cancelling remain the caller's business and need no special handling.

The duration needs care, because it now covers the whole path and not one range. The private helper `playFullCycle` takes the duration of one step and multiplies it by `stops.size - 1`, since four stops enclose three legs. That gives 2400 ms for the first bar and 1500 ms for each of the other two. If I passed 800 directly, the first bar would rush through its whole path in the time that one range should take.

Take the first bar 1200 ms after its set starts. With the present chain it is halfway through the second repeat of 75→100, so its progress is 87 after the integer conversion. With `fullCycle` it is halfway through 100→25, so its progress is 63. For the second bar at 750 ms, the present chain gives 30, halfway through another run of 40→20. The new mode gives 55, halfway through 20→90. At the end of a pass the first bar is at 75 and the next pass begins at 75, so there is no jump.

The new branch sits at the top of the function and returns after handling the three bars. That way no separate range animators are built only to be discarded, and the existing statements stay as they are for the default mode. The price is that the values of each path appear a second time. Building both modes from shared arrays would remove that repetition, but it would mean rewriting all the existing animator code for the sake of an option. I therefore leave a comment at the second bar saying that the two places have to match. The helper also sets `progress` to the first stop, so a bar shows its starting value before the caller starts the set, as in the default mode.

One existing property deserves attention: every call adds animators to the sets it receives. If a caller used the same sets and bars once in each mode, two animators would drive the same `progress` property. Whoever switches modes should therefore pass fresh sets, and the KDoc says so. The header comment also has to change, because its statement about three animators per bar holds only for the default mode. The comment at the first chain should explain why the later ranges are not reached there.

A test should pin down both modes. Without the option, each set should still hold three child animators with their single-range durations. With it, each set should hold one child, with a duration of 2400 ms for the first bar and 1500 ms for the others, and an infinite repeat count. Moving the first bar's animator to a play time of 1200 ms should give a progress of 63, and the bars should show 75, 40 and 55 before any set is started.

@@ -1,9 +1,10 @@
 /*
  * Builds three looping progress-bar animations for an audio indicator, but does not start them.
- * Each ProgressBar gets a starting progress and three linear animators on its "progress" property,
- * and each animator's range ends where the next one begins. The caller's AnimatorSet links the
- * three animators in order. The caller owns the sets and must start them, and each call adds new
- * animators to whatever sets it is given.
+ * By default each ProgressBar gets a starting progress and three linear animators on its "progress"
+ * property, and each animator's range ends where the next one begins. The caller's AnimatorSet links
+ * the three animators in order. With fullCycle each ProgressBar gets one linear animator instead,
+ * which runs through the same three ranges and then repeats. The caller owns the sets and must start
+ * them, and each call adds new animators to whatever sets it is given.
  */
 package vn.renrador.sale.chat.utils
 
@@ -15,14 +16,29 @@
 
 object AudioUtils {
 
+    /**
+     * Prepares one animation per bar and adds it to the matching set.
+     *
+     * @param fullCycle true makes every bar travel its whole path before it repeats. false keeps
+     * each bar repeating the first range of its path. Pass fresh sets when changing the mode,
+     * because animators from an earlier call stay in their set.
+     */
     fun setProcessBarForAudio(
         set1: AnimatorSet,
         set2: AnimatorSet,
         set3: AnimatorSet,
         pbProgressbar1: ProgressBar,
         pbProgressbar2: ProgressBar,
-        pbProgressbar3: ProgressBar
+        pbProgressbar3: ProgressBar,
+        fullCycle: Boolean = false
     ) {
+        if (fullCycle) {
+            playFullCycle(set1, pbProgressbar1, 800, 75, 100, 25, 75)
+            playFullCycle(set2, pbProgressbar2, 500, 40, 20, 90, 40)
+            playFullCycle(set3, pbProgressbar3, 500, 55, 80, 15, 55)
+            return
+        }
+
         // The starting value equals the first animator's start value (75), so the bar does not
         // jump when the set starts.
         pbProgressbar1.progress = 75
@@ -44,7 +60,8 @@
         animator13.repeatCount = ValueAnimator.INFINITE
 
         // play(a).before(b) makes b start after a ends, so these two calls order animators 11, 12
-        // and 13 within set1.
+        // and 13 within set1. An INFINITE animator does not end by itself, so the running set stays
+        // on animator11 (75→100). fullCycle is the mode that reaches the other ranges.
         set1.play(animator11).before(animator12)
         set1.play(animator12).before(animator13)
 
@@ -55,7 +72,8 @@
 
         pbProgressbar2.progress = 40
         // Bar 2 uses 500 ms steps through 40→20→90→40, and bar 3 below uses 55→80→15→55. The three
-        // bars therefore sit at different heights and move at different speeds.
+        // bars therefore sit at different heights and move at different speeds. The fullCycle branch
+        // uses the same values for all three bars, so change them in both places.
         val animator21 =
             ObjectAnimator.ofInt(pbProgressbar2, "progress", 40, 20).setDuration(500)
         animator21.interpolator = LinearInterpolator()
@@ -92,4 +110,24 @@
         set3.play(animator31).before(animator32)
         set3.play(animator32).before(animator33)
     }
+
+    /*
+    * Adds one endless animator to the set, which moves the bar through all stops in order.
+    * The last stop should equal the first one, so the bar does not jump when it repeats.
+    * */
+    private fun playFullCycle(
+        animatorSet: AnimatorSet,
+        progressBar: ProgressBar,
+        stepDuration: Long,
+        vararg stops: Int
+    ) {
+        progressBar.progress = stops[0]
+        // ofInt spaces the stops evenly over the duration, so each step takes stepDuration ms.
+        val animator =
+            ObjectAnimator.ofInt(progressBar, "progress", *stops)
+                .setDuration(stepDuration * (stops.size - 1))
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animatorSet.play(animator)
+    }
 }
